The count line above a reading-comprehension exercise says how many sub-questions there are, for example "本阅读理解共3小题", and never changes after that. Someone working through a long list cannot tell from it how far along they are. While the list is scrollable, the line should also name the sub-question the reader has reached, as in "本阅读理解共3小题，当前第2小题", and follow the scrolling in both directions. Reaching the bottom should count as the last sub-question. When all sub-questions fit without scrolling, the line should read exactly as it does today.

The count line is written once, in setListener, right after the adapter is attached. It is built from subQuestions.size() and nothing else, and nothing there listens to the RecyclerView, so the text has no way to react to movement. With three sub-questions it reads "本阅读理解共3小题" at the top, in the middle and at the end. The total is useful, but a reader in the middle of a long list has to work out their place from the rows themselves.

The information needed is already at hand. The list uses a LinearLayoutManager, which can report its first visible position, but today that manager is created inline in the setLayoutManager call and no reference is kept. I keep it in a field and attach a RecyclerView.OnScrollListener once the adapter is set. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so the first number appears after the initial layout without the user having to touch the list.

The first visible row alone is not a good enough answer. At the bottom of the list several short rows can share the screen, so the last sub-question may never become the first visible one, and the line would stop short of the total. I therefore treat "cannot scroll further down" as having reached the last sub-question. The cost is a possible jump: with five short rows the number may go from 3 straight to 5. I accept that, because a reader at the end should see the end. Using the first completely visible row instead would fail for a sub-question taller than the screen, since then no row qualifies.

The opposite case is a list that fits entirely. There neither direction scrolls, and naming a current sub-question would be arbitrary when all of them are on screen. For that I return 0, meaning the count alone, and the text stays what it is now. The same result covers a RecyclerView that is laid out at full height inside some outer scrolling container, because it never scrolls by itself. I still have to check the layout for that, since in such a container the feature would simply stay silent.

Take three tall sub-questions. Under the present lines the text is "本阅读理解共3小题" wherever the list stands. Under the new ones it becomes "本阅读理解共3小题，当前第1小题" at the top, "本阅读理解共3小题，当前第2小题" once the first row has left the screen and there is still room below, and "本阅读理解共3小题，当前第3小题" at the bottom. If the same three rows are short enough to fit, the number is 0 and the line remains "本阅读理解共3小题".

onScrolled fires many times during a fling, and setting text can trigger a layout, so I remember the number on display and return early when it has not changed. That also stops a layout-triggered callback from rewriting the same text again. The remembered value has to be reset to -1 whenever setListener runs, otherwise a recreated view could match the old number and keep an empty line. No visible position yields -1, which becomes 0 after adding one and so falls back to the plain count. I cap the number at the total in case the adapter ever shows more rows than sub-questions; it probably has one row for each.

Callers need no change. The homework and analysis screens pass a question to newInstance and both gain the position. IntermediaryActivity passes null, and because the listener is attached only inside the existing checks for a bean with a non-empty list, that path does not reach the new code.

A UI test should pin down four things: a short list shows only the count, a long list starts at 1, scrolling to the end shows the total, and scrolling back up lowers the number again. It is also worth checking on a narrow screen that the longer text still fits its view.

@@ -2,7 +2,8 @@
  * Shows one reading-comprehension question. The QuestionListBean passed to newInstance is read
  * back from the arguments in getView. setListener lists its sub-questions vertically through
  * ReadAdapter, and setData puts the question stem into read_remark. The adapter and the count line
- * are set only when the sub-question list has entries.
+ * are set only when the sub-question list has entries. While that list can scroll, the count line
+ * also names the sub-question the reader has reached.
  */
 package com.caldevia.JapanVillage.fragment;
 
@@ -27,6 +28,9 @@
     private ReadAdapter readAdapter;
     private TextView read_remark;
     private TextView tv_handler;
+    private LinearLayoutManager layoutManager;
+    // Sub-question number named in the count line; 0 shows the count alone, -1 means not set yet.
+    private int currentNumber = -1;
 
     public static ReadingUnderstandingFragment newInstance(DoTheHomeworkBean.DataBean.QuestionListBean questionList) {
         Bundle args = new Bundle();
@@ -68,7 +72,8 @@
     @Override
     protected void setListener() {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter also receives the parent bean, along with the sub-question list read again
         // from it.
         if (dataBean != null) {
@@ -78,8 +83,17 @@
                     readAdapter = new ReadAdapter(R.layout.read_items, subQuestions, getActivity(), dataBean);
                     recyclerView.setAdapter(readAdapter);
                     readAdapter.notifyDataSetChanged();
-                    // Shows the number of sub-questions; with three it reads "本阅读理解共3小题".
-                    tv_handler.setText("本阅读理解共" + subQuestions.size() + "小题");
+                    final int total = subQuestions.size();
+                    currentNumber = -1;
+                    showNumber(0, total);
+                    // Also called after a layout that changes the visible rows, so the first
+                    // number appears without any scrolling.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView view, int dx, int dy) {
+                            showNumber(findCurrentNumber(total), total);
+                        }
+                    });
 
                 }
             }
@@ -91,6 +105,27 @@
         // Needs a non-null dataBean, that is, the fragment must have been created through
         // newInstance with a question.
         read_remark.setText(dataBean.getQuestionStemUnchanged());
+    }
+
+    /**
+     * Number of the sub-question the reader has reached, or 0 when the whole list fits on screen.
+     * The bottom of the list counts as the last one, which may never be the first visible row.
+     */
+    private int findCurrentNumber(int total) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return recyclerView.canScrollVertically(-1) ? total : 0;
+        }
+        return Math.min(layoutManager.findFirstVisibleItemPosition() + 1, total);
+    }
+
+    // With three sub-questions it reads "本阅读理解共3小题", followed by "，当前第2小题" at the second.
+    private void showNumber(int number, int total) {
+        if (number == currentNumber) {
+            return;
+        }
+        currentNumber = number;
+        String count = "本阅读理解共" + total + "小题";
+        tv_handler.setText(number > 0 ? count + "，当前第" + number + "小题" : count);
     }
 
     /**
